Records that inherit from a base class lose data when they are sent to JS. Only the fields declared directly on the record's own class end up in the resulting map, so anything a shared base class declares, such as a common id or timestamp, silently disappears. Record conversion should include inherited instance fields as well, walking up the class hierarchy. When a subclass declares a field with the same name as one in a base class, the subclass value should win and the key should appear once. Records without a base class must convert exactly as they do today.

Right now recordToWritableMap loops over record.getClass().getDeclaredFields(), skips static fields, makes each one accessible, and puts the converted value under the field's name. The comment above the loop even says it plainly: getDeclaredFields covers only the record's own class, so fields declared in superclasses are left out. That is the gap. In Kotlin it is common to have an open base class implementing Record that holds shared properties, with concrete records extending it, and every one of those shared properties vanishes on the way to JS with no warning.

The cause is simply that getDeclaredFields is per-class. The obvious alternative, getFields, does return inherited members, but only public ones. Kotlin properties are backed by private fields, so getFields would return almost nothing and is no help. The right approach is to walk the superclass chain myself and call getDeclaredFields at every level.

I want the walk in its own small helper rather than a nested loop inside recordToWritableMap, because the hierarchy rules, which are order, the stop condition, statics and shadowing, are worth stating in one place and testing on their own without building a WritableMap. The helper takes a Class, starts at that class, and follows getSuperclass until it reaches null or Object. Object declares no instance fields, so stopping there only saves a pointless call. Record itself is an interface, so it never shows up in the getSuperclass chain and needs no special case.

Order matters for two reasons. JS objects keep insertion order, and records without a superclass must convert exactly as today. So I visit the record's own class first and keep getDeclaredFields order within each class. For a class with no superclass besides Object, the helper then returns the same non-static fields in the same order the current loop visits them, and the output map is unchanged. Inherited fields come after the own fields, nearest base class first.

Shadowing is the other case. A subclass may declare a field with the same name as a private field in a base class. If both were put into the map, the later put would overwrite the earlier one, and because base fields come later, the base value would win. That is backwards. So the helper keeps a HashSet of names already taken and skips any field whose name is already in it. The first occurrence, from the most derived class, is the one kept. Each key then appears once, and its value is the one the subclass actually exposes. I test the static modifier before adding the name to the set, so a static field in a subclass cannot hide an instance field of the same name further up.

The conversion loop itself barely changes. It now iterates over the helper's list instead of getDeclaredFields, and the static check moves into the helper, which removes one level of nesting. setAccessible, the call to ValueBridge.toWritableValue, put, and the rethrow of IllegalAccessException as IllegalStateException all stay as they are. The comments need mending. The one saying superclass fields are left out becomes false and has to describe the hierarchy walk. The javadoc should say that inherited fields are included. The file header should mention records too, since it describes what each container type turns into.

Here is an example. Take an open class Base implementing Record with a property id = 1, and class User extending Base with name = "a". Today the map for a User holds only name with the string "a", because getDeclaredFields on User does not see id. With the new walk, the map holds name first and then id. id goes through put's Number branch, so it is stored as the double 1.0, just like any other number. Now suppose Base also declares a private name = "base". Today that field is ignored anyway. With the walk, User's name comes first and claims the key, Base's name is skipped, and the value stays "a".

Some edge cases. A record extending a class from some other library would now also expose that class's non-static fields. That is the point of the change, but it means records deriving from library types may grow extra keys. Since Record is a marker interface that app code implements, base classes are normally the app's own, so I accept that. Synthetic fields were already possible in the own class and are treated no differently now. Classes up the chain that refuse setAccessible keep the existing failure behaviour, because the same try and catch surrounds every field.

Nothing outside this file has to change. ValueBridge calls recordToWritableMap with the same arguments and still gets a WritableMap back. The only import needed is java.util.HashSet. ArrayList, Field and Modifier are already imported.

Tests should pin down several things. A record with no base class gives exactly the keys it gives today. An inherited field shows up after the own fields. A shadowed name appears once, carrying the subclass value. Static fields at any level stay out. The helper itself can be checked directly on a two-level class and should return the fields in own-class-first order.

@@ -5,7 +5,8 @@
  * setter that matches its runtime class. The WritableContainerFactory supplies every new array and
  * map, so it has to be passed down through nested conversions. On the plain path values go through
  * ValueBridge.toBridgeValue instead. Keys always end up as strings, and output order follows the
- * source's iteration order.
+ * source's iteration order. Records become maps of their instance fields, including the fields
+ * they inherit from superclasses.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -72,21 +74,23 @@
       return value.name();
    }
 
-   /** A record goes to JS as a map of its instance fields. */
+   /**
+    * A record goes to JS as a map of its instance fields, including those inherited from its
+    * superclasses.
+    */
    public static WritableMap recordToWritableMap(Record record, WritableContainerFactory options) {
       WritableMap map = options.createMap();
-      // getDeclaredFields covers only the record's own class, so fields declared in superclasses
-      // are left out, and static fields are skipped.
-      for (Field field : record.getClass().getDeclaredFields()) {
-         if (!Modifier.isStatic(field.getModifiers())) {
-            try {
-               // setAccessible lets private fields be read; an IllegalAccessException is rethrown
-               // unchecked as IllegalStateException.
-               field.setAccessible(true);
-               put(map, field.getName(), ValueBridge.toWritableValue(field.get(record), options));
-            } catch (IllegalAccessException e) {
-               throw new IllegalStateException(e);
-            }
+      // recordFields walks from the record's own class up through its superclasses, so inherited
+      // fields are included after the own ones; static fields are skipped, and a field hidden by
+      // one of the same name in a subclass is left out so the subclass value wins.
+      for (Field field : recordFields(record.getClass())) {
+         try {
+            // setAccessible lets private fields be read; an IllegalAccessException is rethrown
+            // unchecked as IllegalStateException.
+            field.setAccessible(true);
+            put(map, field.getName(), ValueBridge.toWritableValue(field.get(record), options));
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
          }
       }
       return map;
@@ -156,4 +160,23 @@
          map.putString(key, String.valueOf(value));
       }
    }
+
+   /**
+    * Lists the instance fields of type and of its superclasses, own class first and each class's
+    * fields in getDeclaredFields order. Object contributes nothing. When a superclass declares a
+    * field whose name a subclass field already took, the superclass one is skipped, so each name
+    * appears once.
+    */
+   static ArrayList<Field> recordFields(Class<?> type) {
+      ArrayList<Field> fields = new ArrayList<Field>();
+      HashSet<String> names = new HashSet<String>();
+      for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+         for (Field field : current.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && names.add(field.getName())) {
+               fields.add(field);
+            }
+         }
+      }
+      return fields;
+   }
 }
